The walk stride and cycle length tests each check too little. The stride test only compares 240 cm with no height, so a tracker that ignored height altogether would pass. The cycle length test only ever expects 30, and it carries on silently when its access to the store fails or times out. The tests should cover the edges of the 100..230 cm range and show that height matters inside it. They should also cover a second cycle length and removals anywhere in the history, and should fail clearly when the store cannot be used.

The stride test states a rule with two halves: a height from 100 to 230 cm sets the stride, and any other height walks as the average walker. Its only assertion is assertEquals(speed(0), speed(240), 1e-9), which covers one point of the second half. A tracker that dropped the height and always used an average stride would give equal speeds for 0 and 240 and pass. So would one whose upper limit was 235 cm.

The cycle length test has a similar gap. Both of its assertions compare with the same learned list, which ends in 30, so every expectation concerns a single history and a single length. Code that wrote 30 on any change to the history would satisfy it. The only removal it tries is 2026-04-20, the newest start, so nothing shows that a start at the beginning of the history or between two others is taken out of the calculation properly.

The onStore helper adds a subtler problem. It starts a thread, sets done when the block returns, and polls up to 500 times with a 20 ms sleep. If the block throws, done is never set; if the block is slow, the polling simply ends. In both cases onStore returns normally and the test continues. That matters because both assertions share one model and expect the same result. If storing the starts for the second call failed, the store could still hold the history ending in 2026-04-01 with length 30 from the first call. Deleting 2026-04-20, which is not in that history, would then probably leave it alone, and the assertion would pass without testing a removal.

I therefore make onStore return the block's result or fail. The thread stores a Result in an AtomicReference, the polling stays at 500 rounds of 20 ms, and afterwards checkNotNull reports a block that did not finish while getOrThrow rethrows whatever the block threw. I considered only asserting that the AtomicBoolean is true at the end, but that would report a thrown exception as a mere timeout and hide its cause. Returning a value also lets the reading code assign stored directly, instead of changing a captured variable from another thread.

The wait after a change needs to be more general too. At present it stops when the last stored value is 30, so a 26-day history would use all 100 rounds even when the right answer arrived at once. Stopping on the length alone would also be too early if the starts or the last period were written separately from it. I make the loop wait until the whole stored list equals the expected one. The list is built from the expected history, its last start and the expected length, so each case states only what differs. The limit of 100 rounds stays, and a wrong result still ends in an assertEquals that shows both lists.

For the second length I use starts 26 days apart: 2026-01-01, 2026-01-27, 2026-02-22 and 2026-03-20. With all gaps equal, the expected length is 26 whether the calculation takes a mean or a median, so the test does not dictate which one is used. Today no case would notice code that always stored 30; with the new cases, logging 2026-03-20 expects 26 and such code fails. Removing a stray 2026-04-08 from that history must give 26 as well.

The extra removals use the 30-day history. Removing 2025-12-20 takes away a first start that lies 12 days before 2026-01-01, and removing 2026-02-15 takes away one that splits a 30-day cycle into two of 15 days. In both cases the remaining starts are the familiar four, the last period is still 2026-04-01, and the length must be 30. I leave out logging a start older than the latest one, because how the last period should behave there is a separate question.

For the stride, I check 99, 231 and 240 cm against the speed with no height, using the same 1e-9 tolerance. Then I take the speeds at 100, 150, 190 and 230 cm and require them to be distinct and in ascending order. The average speed must also lie strictly between those at 100 and 230 cm. A tracker that ignores height gives four equal speeds, so distinct() leaves one value and the comparison fails, whereas today that tracker passes. A limit that excluded 230 would make the last speed equal the average and fail the final assertion.

I compare speeds with each other rather than with fixed km/h values, because a literal speed would tie the test to the tracker's stride factor, and the comment promises no such factor. The ordering assumes that the stride grows with height and that nothing caps the speed below what 230 cm gives; both are probably true, but running the test has to confirm them.

I keep the cycle cases in one test with one model. Separate tests would each create an AppViewModel, and whether its store tolerates being opened again in the same process would have to be checked first. The message on each assertion names the starting history, which is enough to tell the cases apart. The comments on both rules change as well, so that they describe the ranges, lengths and removals actually covered.

@@ -7,7 +7,7 @@
 import androidx.datastore.preferences.core.edit
 import com.alvalio.app.data.AppViewModel
 import com.alvalio.app.data.PrefKeys
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -26,7 +26,8 @@
     /**
      * A walk's speed from cadence alone strides by the height only where the walk screen counts the
      * height as given (100..230 cm, as its "average adult" note and CommonUtils' BMI take it):
-     * 240 cm walks as the average walker, the same as no height.
+     * 99, 231 and 240 cm walk as the average walker, the same as no height, while from 100 to
+     * 230 cm, both included, a taller walker is the faster one at the same cadence.
      */
     @Test
     fun aHeightOutsideTheWalkScreensRangeStridesAsTheAverageWalker() {
@@ -37,7 +38,13 @@
             tracker.lastSampleTime = 20_000L
             tracker.snapshot(20_000L).speedKmh!!
         }
-        assertEquals(speed(0), speed(240), 1e-9)
+        val average = speed(0)
+        for (outside in listOf(99, 231, 240)) {
+            assertEquals("$outside cm", average, speed(outside), 1e-9)
+        }
+        val counted = listOf(100, 150, 190, 230).map(speed)
+        assertEquals("A taller walker is faster", counted.distinct().sorted(), counted)
+        assertTrue("$average lies between the ends of $counted", average > counted.first() && average < counted.last())
     }
 
     /**
@@ -58,20 +65,22 @@
      * The period history teaches the cycle length, as PeriodPreferencesUpdater adds starts: logging
      * a period (the log dialog, logPeriodStart) and removing one (the history card's Remove,
      * deletePeriod, which "recalculates your predicted cycle") learn it from the starts, so three
-     * 30-day cycles turn a stored 28 into 30.
+     * 30-day cycles turn a stored 28 into 30 and three 26-day ones turn it into 26. A removed start
+     * counts no more wherever it stood: first, between the others or last.
      */
     @Test
     fun thePeriodHistoryTeachesTheCycleLengthWhenAStartIsLoggedOrRemoved() {
         val context = RuntimeEnvironment.getApplication()
         val model = AppViewModel(context)
-        /** Runs block on the view model's store off the main thread (its own edits run there) and waits for it. */
-        fun onStore(block: suspend () -> Unit) {
-            val done = AtomicBoolean(false)
-            Thread { runBlocking { block() }; done.set(true) }.start()
-            repeat(500) { if (!done.get()) { idle(); Thread.sleep(20) } }
+        /** Runs block on the view model's store off the main thread (its own edits run there), waits for it and gives its result; fails if it throws or does not finish. */
+        fun <T> onStore(block: suspend () -> T): T {
+            val result = AtomicReference<Result<T>?>(null)
+            Thread { result.set(runCatching { runBlocking { block() } }) }.start()
+            repeat(500) { if (result.get() == null) { idle(); Thread.sleep(20) } }
+            return checkNotNull(result.get()) { "The store did not finish in time" }.getOrThrow()
         }
-        /** Stores the starts (the last is the last period) and a cycle length of 28, runs change, and gives what is stored after it. */
-        fun after(starts: String, change: () -> Unit): List<Any?> {
+        /** Stores the starts (the last is the last period) and a cycle length of 28, runs change, and checks that history, its last start and length are stored after it. */
+        fun assertTaught(history: String, length: Int, starts: String, change: () -> Unit) {
             onStore {
                 model.dataStore.edit {
                     it[PrefKeys.PERIOD_STARTS] = starts
@@ -80,17 +89,35 @@
                 }
             }
             change()
+            val expected = listOf<Any?>(history, history.substringAfterLast('|'), length)
             var stored = emptyList<Any?>()
             repeat(100) {
-                if (stored.lastOrNull() != 30) {
+                if (stored != expected) {
                     idle()
-                    onStore { model.dataStore.data.first().let { stored = listOf(it[PrefKeys.PERIOD_STARTS], it[PrefKeys.LAST_PERIOD], it[PrefKeys.CYCLE_LENGTH]) } }
+                    stored = onStore { model.dataStore.data.first().let { listOf<Any?>(it[PrefKeys.PERIOD_STARTS], it[PrefKeys.LAST_PERIOD], it[PrefKeys.CYCLE_LENGTH]) } }
                 }
             }
-            return stored
+            assertEquals("After the change to $starts", expected, stored)
         }
-        val learned = listOf("2026-01-01|2026-01-31|2026-03-02|2026-04-01", "2026-04-01", 30)
-        assertEquals(learned, after("2026-01-01|2026-01-31|2026-03-02") { model.logPeriodStart(context, "2026-04-01") })
-        assertEquals(learned, after("2026-01-01|2026-01-31|2026-03-02|2026-04-01|2026-04-20") { model.deletePeriod("2026-04-20") })
+        val thirtyDays = "2026-01-01|2026-01-31|2026-03-02|2026-04-01"
+        assertTaught(thirtyDays, 30, "2026-01-01|2026-01-31|2026-03-02") {
+            model.logPeriodStart(context, "2026-04-01")
+        }
+        assertTaught(thirtyDays, 30, "$thirtyDays|2026-04-20") {
+            model.deletePeriod("2026-04-20")
+        }
+        assertTaught(thirtyDays, 30, "2025-12-20|$thirtyDays") {
+            model.deletePeriod("2025-12-20")
+        }
+        assertTaught(thirtyDays, 30, "2026-01-01|2026-01-31|2026-02-15|2026-03-02|2026-04-01") {
+            model.deletePeriod("2026-02-15")
+        }
+        val twentySixDays = "2026-01-01|2026-01-27|2026-02-22|2026-03-20"
+        assertTaught(twentySixDays, 26, "2026-01-01|2026-01-27|2026-02-22") {
+            model.logPeriodStart(context, "2026-03-20")
+        }
+        assertTaught(twentySixDays, 26, "$twentySixDays|2026-04-08") {
+            model.deletePeriod("2026-04-08")
+        }
     }
 }
